Message batches queued for callback queues accept anything. If the array given to `addCall` contains null entries, they are stored and handed to every callback in that queue. If the array is null, empty or all nulls, the queue still gets a batch and its callbacks are notified with zero messages, which may alter the flag passed on to the next queue. Null messages should never be stored from an array or reach a callback, including when a `NotifyMsgCall` is built or extended directly. A queue with no real messages should not be notified, and the flag should pass it by unchanged.

The batching side of this class trusts its input completely. `addCall` checks only that the queue is not null, because the map rejects null keys, and says nothing about the messages. The `NotifyMsgCall` constructor copies whatever array it gets into its own list with `addAll`, guarding only against the array itself being null. `add` does the same for later arrays. Nowhere along that path does anything look at the individual entries.

That matters because `dispatchCallbacks` turns the batch straight into an array and gives the same array to every callback in the queue. A single null entry is therefore multiplied by the number of callbacks. A callback that loops over the messages and reads a field from each one will probably fail on it, far away from the code that put the null there. The problem belongs to this class, since it is the last place that holds the batch as a whole before it spreads out.

The empty case is quieter but just as wrong. A null array passed to `addCall` gives an empty batch, and the checks before the snapshot look only for a null queue or a null list, not an empty one. So `handleCallbackQueue` still runs for that queue with an array of length zero. Its return value becomes the flag for the next queue, which means a notification about nothing can change what later queues are told.

Take `addCall(q, [a, null, b])` on a fresh object. Today the list holds three elements, the snapshot has length 3, and index 1 is null for every callback in `q`. With the new behaviour the batch is `[a, b]`, and the callbacks receive an array of length 2 with the order kept. An array without nulls, such as `[a, b]`, produces the same contents as it does now.

Now take `addCall(q, null)` followed by a dispatch with flag 1. At present `q` gets an empty batch, `handleCallbackQueue` is invoked with flag 1, and whatever it returns is carried on. Afterwards no batch is created for `q`, nothing is invoked for it, and 1 goes on to the next queue. The same holds for an empty array and for `[null, null]`, because the decision is made on what remains once nulls are gone, not on the length the caller passed.

I want one small private helper that copies an array without its nulls and returns an empty array for a null input. Because the result is never null, `addCall` can test its length directly and the constructor no longer needs its own null check. Writing the loop out at each entry point would be shorter to reason about once, but the copies would drift apart. Throwing on a null entry is the other option. I reject it because the class already drops a null queue silently, and an exception would break callers that get away with a stray null today and would lose the good messages beside it.

Filtering in `addCall` alone is not enough. The constructor and `add` are public, so a `NotifyMsgCall` can be filled without going through `addCall`, and both need the same rule. That means an array coming through `addCall` is filtered twice. The second pass finds nothing to remove and costs one short copy, which I accept in exchange for the nested class being right by itself. `add` keeps its existing condition, so a batch whose list was set to null still ignores additions.

The dispatch step needs its own check as well. The list inside a batch can be replaced through `setMsgList`, and such a list never passes through the constructor or `add`. Filtering the snapshot catches nulls that arrive that way, and testing the filtered length catches an empty list of any origin. Filtering the snapshot also leaves the stored list untouched, which is safer than removing elements from a list that may belong to someone else. Skipping with `continue` leaves `msgFlag` exactly as the previous queue left it.

One side effect deserves a mention: when a queue already has a batch and a later array contributes nothing, `addCall` does not touch that batch at all. The result for delivery is the same as appending zero elements. The class comment should state the rule about nulls and silent queues, and the constructor comment has to say that only non-null elements are copied, since it describes a full copy today.

Tests should pin down a mixed array reaching the callback without its nulls and in order, and a null, empty and all-null array each causing no call for that queue. A two-queue case is worth having, where one queue gets only nulls and the other a real message, checking that the incoming flag reaches the second unchanged whichever is visited first. Another should append `[null, c]` to an existing `[a]` and expect `[a, c]`. The last should put an array containing a null into a `NotifyMsgCall` through the constructor and through `add`, and check that only real messages remain.

@@ -5,8 +5,9 @@
  * containers on first use, so dispatchCallbacks and sendPendingEntities return the incoming flag
  * unchanged when nothing was added. dispatchCallbacks has MsgManager.handleCallbackQueue call
  * onNewMsgs on the callbacks of each batch, and the flag returned for one queue is carried into
- * the next. Most methods first offer their arguments to SwordProxy and return its result when it
- * reports isSupported.
+ * the next. Null messages are never delivered in either form, and a queue whose batch holds no
+ * message is not notified at all. Most methods first offer their arguments to SwordProxy and return
+ * its result when it reports isSupported.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -67,8 +68,11 @@
             callsByQueue = new ConcurrentHashMap<ConcurrentLinkedQueue<IMsgCallback>, NotifyMsgCall>();
         }
         
+        // Null entries are dropped, just as addEntity drops a null entity. An array that is null,
+        // empty or all nulls creates no batch for the queue and leaves an existing one as it was.
+        msgs = withoutNulls(msgs);
         // A null queue is dropped; ConcurrentHashMap rejects null keys.
-        if (queue != null) {
+        if (queue != null && msgs.length > 0) {
             NotifyMsgCall call = callsByQueue.get(queue);
             // A later call for the same queue appends to its batch instead of replacing it:
             // addCall(q, [a, b]) then addCall(q, [c]) leaves one batch [a, b, c]. A debug line is
@@ -87,6 +91,23 @@
         }
     }
     
+    /**
+     * Copies msgs into a new array without its null entries, keeping the order of the rest. The
+     * result is never null: a null msgs gives an empty array.
+     */
+    private static MsgEntity[] withoutNulls(MsgEntity[] msgs) {
+        if (msgs == null) {
+            return new MsgEntity[0];
+        }
+        List<MsgEntity> kept = new ArrayList<MsgEntity>(msgs.length);
+        for (MsgEntity msg : msgs) {
+            if (msg != null) {
+                kept.add(msg);
+            }
+        }
+        return kept.toArray(new MsgEntity[kept.size()]);
+    }
+    
     public int dispatchCallbacks(MsgManager manager, final int flag) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(manager, flag, this, 517792667306549L);
@@ -106,9 +127,16 @@
             // Skips batches whose queue or list is null, which the setters can produce.
             if (call != null && NotifyMsgCall.getNotifyQueue(call) != null && NotifyMsgCall.getMsgEntity(call) != null) {
                 // Snapshots the batch into an array that the anonymous handler captures as final;
-                // every callback in that queue receives the same array.
+                // every callback in that queue receives the same array. Nulls are filtered here as
+                // well, because setMsgList stores its list unchecked.
                 MsgEntity[] entityArray = new MsgEntity[NotifyMsgCall.getMsgEntity(call).size()];
-                final MsgEntity[] msgArray = (MsgEntity[]) NotifyMsgCall.getMsgEntity(call).toArray(entityArray);
+                final MsgEntity[] msgArray = withoutNulls(
+                        (MsgEntity[]) NotifyMsgCall.getMsgEntity(call).toArray(entityArray));
+                // With no message left the queue is not notified, and the flag goes on to the next
+                // queue untouched.
+                if (msgArray.length == 0) {
+                    continue;
+                }
 
                 // the flag returned for one queue is passed on to the next
                 msgFlag = manager.handleCallbackQueue(NotifyMsgCall.getNotifyQueue(call), msgFlag, new MsgManager.IHandleEachCallback() {
@@ -167,12 +195,11 @@
         
         public NotifyMsgCall(ConcurrentLinkedQueue<IMsgCallback> notifyList, MsgEntity[] msgs) {
             this.notifyList = notifyList;
-            // Copies the elements of msgs into the batch's own synchronized list, so later writes
-            // to the caller's array do not reach the batch; a null msgs gives an empty batch.
+            // Copies the non-null elements of msgs into the batch's own synchronized list, so later
+            // writes to the caller's array do not reach the batch; a null msgs, or one holding only
+            // nulls, gives an empty batch.
             this.msgEntity = Collections.synchronizedList(new ArrayList<MsgEntity>(0));
-            if (msgs != null) {
-                this.msgEntity.addAll(Arrays.asList(msgs));
-            }
+            this.msgEntity.addAll(Arrays.asList(withoutNulls(msgs)));
         }
 
         /**
@@ -192,8 +219,9 @@
                 return;
             }
             // msgEntity can be null after setMsgList(null); the null check then makes add a no-op.
+            // Null entries of msgs are dropped, as in the constructor.
             if (msgs != null && msgEntity != null) {
-                msgEntity.addAll(Arrays.asList(msgs));
+                msgEntity.addAll(Arrays.asList(withoutNulls(msgs)));
             }
         }
 
